When AUTH goes wrong, the client gets the same "501 Invalid arguments" whatever happened: the user cancelled the exchange, the response was not base64, PLAIN had the wrong number of fields, or our own identity check broke down. The last case is the worst, because a passing fault on our side reads as a permanent mistake by the client. Make the replies tell these cases apart. Cancelling with "*", bad base64 and a wrong field count should each get a 501 with its own text, and a failed check should get a 454. Successful and refused logins must answer as before.

The present execute puts everything after the mechanism name into one try block: reading the responses, decoding them, cutting the import suffix, checking the identity and storing it in the session. One catch of Exception closes it, logs the exception and answers "501 Invalid arguments". A PLAIN response with the wrong number of parts arrives at the same text by another road, since it leaves aName null and the null test prints that line too. So four or five quite different situations reach the client as one sentence.

The distinction that matters most is between the client's mistake and ours. A 501 is a permanent error about the syntax of what was sent. If the identity check throws, say because whatever it reads from is briefly unavailable, the client sent nothing wrong, yet a mail program is told that its arguments are invalid and will probably ask the user for a new password or give up. SMTP authentication has a reply for this, 454 for a temporary authentication failure, and the code never sends it.

The second gap is cancellation. The protocol lets a client answer a 334 prompt with a single asterisk to abandon the exchange, and the server must reject the command with 501. Today the code number comes out right only by accident: answer hands the asterisk back as if it were data, decode passes it to the Base64 decoder, the decoder throws, and the catch logs an exception for something that is ordinary client behaviour. I want that recognised for what it is.

I split the work at the point where the credentials are complete. The first try covers the exchange and the second covers the check. Anything that escapes the first is about what the client sent or about the connection, so it stays 501; anything that escapes the second happens with well-formed credentials in hand, so it becomes 454. That needs aName and aPassword declared ahead of both blocks. I leave them without an initial value, because every path that gets past the first block has assigned them, and the compiler then proves it for me. The null test loses its purpose once a bad field count is reported where it is found.

For the specific 501 texts I use a small private checked exception, ExchangeEnded, whose message is the whole reply line. The alternative is to have answer and decode return null or some marker and test for it after each call, but the calls are nested inside one another and every mechanism would have to repeat the tests. Catching IllegalArgumentException in execute is also tempting, yet that type can come from other places, and turning it into a reply inside decode keeps the meaning next to the one call that gives it that meaning. The exception stays inside this class; SZSMTPCommand refers to the class itself, and its name, its constructor and execute are as they were.

Take a client that sends AUTH PLAIN with no initial response, gets the bare 334 and answers with an asterisk. Under the present lines aData is "*", decode throws IllegalArgumentException because one character is too short for base64, the exception is logged and the reply is "501 Invalid arguments". Under the new lines answer compares the trimmed line with CancelResponse and throws, so the reply is "501 Authentication cancelled" and nothing goes to the debug log.

Now take AUTH PLAIN ZGVtbw==, which decodes to "demo" with no NUL in it. The split gives one part, so today aName stays null and the reply is again "501 Invalid arguments". With the change the length test throws and the client reads "501 PLAIN needs three fields". A response such as "demo!" is not in the base64 alphabet; it gets "501 Response is not valid base64", and the decoder's exception is still logged as it is now.

There are two edges to keep straight. The asterisk counts only as an answer to a prompt, so the comparison belongs in answer and not in decode; AUTH PLAIN * as an initial response is simply bad base64 and is reported that way. A closed stream makes readLine return null, which today turns into a NullPointerException on trim. I throw an EOFException instead, which the general catch of the first block logs and answers with the old "501 Invalid arguments". A read error from the reader ends there as well, with the same reply as today.

One thing still has to be checked outside this class. If SZIdentity throws for an odd name instead of returning null, that name would now draw a 454 where it drew a 501, and the client would be invited to retry in vain. Probably it returns null for anything it does not accept, since a null identity is what leads to the 535. The second block also covers storing the identity in the session, so a throw from there gives 454 too, which is just as fair.

Tests should drive execute with a scripted reader and pin the exact reply for each case: cancellation at a prompt, bad base64, PLAIN with one, two and four parts, a reader already at its end, and an identity check that throws, which must give "454 Temporary authentication failure". They should also hold that the 235 and 535 replies come out for good and bad credentials, that demo/import still logs in as demo with the import flag set, and that an unknown mechanism still draws the 504. The header comment promises 501 for decoding errors and a closed stream only, so it has to describe the new division as well.

@@ -2,8 +2,10 @@
  * Handles AUTH for the PLAIN and LOGIN mechanisms. Credentials come from the command line or, when
  * absent there, from 334 prompts answered on the session's reader, and each is base64-decoded as
  * UTF-8. A trailing "/import" is cut from the name, SZIdentity checks the name and password, and
- * on success the session stores the identity with the import flag. Decoding errors and a closed
- * stream end in 501.
+ * on success the session stores the identity with the import flag. An exchange that yields no
+ * credentials ends in 501: the client cancelled with "*", a response was not base64, PLAIN did not
+ * carry three fields, or the stream closed. A check that breaks down, rather than turning the
+ * credentials down, ends in 454, which tells the client that it may try again later.
  */
 package alt.dev.szsmtp;
 
@@ -19,6 +21,15 @@
 
 private static final String Name = "AUTH";
 private static final String ImportSuffix = "/import";
+// A client answers a 334 prompt with this line, in place of base64, to give up the exchange.
+private static final String CancelResponse = "*";
+
+// Ends the exchange before there are credentials to check. The message is the complete reply line.
+private static final class ExchangeEnded extends Exception {
+	ExchangeEnded(String aReply) {
+		super(aReply);
+	}
+}
 
 boolean execute(SZSMTPSession theSession,PrintWriter theWriter,List someTokens) {
 	if (super.execute(theSession,theWriter,someTokens)) {
@@ -28,20 +39,21 @@
 			theWriter.println("501 Usage: AUTH PLAIN|LOGIN");
 		} else {
 			String aMechanism = ((String)someTokens.get(0)).toUpperCase();
+			String aName;
+			String aPassword;
+			// First the exchange: whatever goes wrong here lies with the client or the connection.
 			try {
-				String aName = null;
-				String aPassword = null;
 				if (aMechanism.equals("PLAIN")) {
 					String aData = (someTokens.size() > 1) ? (String)someTokens.get(1) : this.answer(theSession,theWriter,"");
 					// PLAIN carries authzid NUL authcid NUL password; the limit -1 keeps empty
 					// fields, so "\0demo\0secret" splits into three parts with an empty first
 					// part. The authzid is not used.
 					String[] someParts = this.decode(aData).split("\0",-1);
-					// Any other number of parts leaves the name null, which gives 501.
-					if (someParts.length == 3) {
-						aName = someParts[1];
-						aPassword = someParts[2];
+					if (someParts.length != 3) {
+						throw new ExchangeEnded("501 PLAIN needs three fields");
 					}
+					aName = someParts[1];
+					aPassword = someParts[2];
 				} else if (aMechanism.equals("LOGIN")) {
 					// LOGIN may carry the base64 user name as an initial response; then only the
 					// password is prompted for.
@@ -51,10 +63,16 @@
 					theWriter.println("504 Unrecognized authentication type");
 					return true;
 				}
-				if (aName == null || aPassword == null) {
-					theWriter.println("501 Invalid arguments");
-					return true;
-				}
+			} catch (ExchangeEnded e) {
+				theWriter.println(e.getMessage());
+				return true;
+			} catch (Exception e) {
+				SZLog.debug(e);
+				theWriter.println("501 Invalid arguments");
+				return true;
+			}
+			// Then the check: the credentials are well-formed, so a failure here is the server's.
+			try {
 				boolean shouldImport = aName.endsWith(ImportSuffix);
 				if (shouldImport) {
 					// For example, "demo/import" becomes "demo" with shouldImport true.
@@ -68,22 +86,35 @@
 					theWriter.println("535 Authentication failed");
 				}
 			} catch (Exception e) {
+				// The credentials may well be right, so this must not read as a refusal.
 				SZLog.debug(e);
-				theWriter.println("501 Invalid arguments");
+				theWriter.println("454 Temporary authentication failure");
 			}
 		}
 	}
 	return true;
 }
-private String answer(SZSMTPSession theSession,PrintWriter theWriter,String aPrompt) throws java.io.IOException {
+private String answer(SZSMTPSession theSession,PrintWriter theWriter,String aPrompt) throws java.io.IOException,ExchangeEnded {
 	// The prompt is base64-encoded, so an empty prompt sends "334 " with nothing after it.
 	theWriter.println("334 " + Base64.getEncoder().encodeToString(aPrompt.getBytes("UTF-8")));
-	// readLine returns null at end of stream; decode then throws on trim, and the catch answers
-	// 501.
-	return theSession.reader().readLine();
+	String aLine = theSession.reader().readLine();
+	// readLine returns null at end of stream; execute answers the exception with 501.
+	if (aLine == null) {
+		throw new java.io.EOFException("Stream closed during AUTH");
+	}
+	// Only an answer to a prompt can cancel; "*" as an initial response is just bad base64.
+	if (aLine.trim().equals(CancelResponse)) {
+		throw new ExchangeEnded("501 Authentication cancelled");
+	}
+	return aLine;
 }
-private String decode(String aString) throws java.io.IOException {
-	return new String(Base64.getDecoder().decode(aString.trim()),"UTF-8");
+private String decode(String aString) throws java.io.IOException,ExchangeEnded {
+	try {
+		return new String(Base64.getDecoder().decode(aString.trim()),"UTF-8");
+	} catch (IllegalArgumentException e) {
+		SZLog.debug(e);
+		throw new ExchangeEnded("501 Response is not valid base64");
+	}
 }
 String name() {
 	return SZSMTPAuth.Name;
